Every reply to a private-protocol request is checked for the "pass-through" case through one static flag that all replies share. The flag is reset, set and read inside the service callback. If two replies are handled at the same time, one reply can see the other's value. A structured answer could then be reported as unsupported, or a bare-text one could be handed to a parser. Each reply is also decoded and parsed more than once.

Each reply should be judged on its own content alone. Every result, log line and failure path that callers get today must stay the same.

Today the reply handling lives entirely inside the lambda given to PanelUtil.invokeService. Once the four chunks are joined and read as GBK text, the lambda sets the static isSeetoonDev to false. It then checks isXmlDocument(xmlString) and parses the same string a second time to reach MESSAGE_HEADER and MESSAGE_BODY. Inside the body handling it sets isSeetoonDev to true or false. Last, it reads the flag to choose between parseXmlDocument and a failure callback carrying UN_SUPPORT plus the iotId.

The weak point is that isSeetoonDev is a class field, and the comment on it admits that one value is shared by every reply. The comment argues this is safe because the flag is reset before each reply and read only after it is set. That holds only if replies are handled one after another on a single thread. Many screens call p2PSendXml, either directly or through PrivateProtocolUtil, and the service callbacks probably arrive on SDK worker threads. Between one reply writing the flag and reading it, another reply can overwrite it.

Take two replies in flight together. Reply A has Msg_code="808" and a body holding one element, so its body handling serializes that element into msgBody and leaves the flag false. Reply B has Msg_code="1020" and a body of bare text "abc", so it sets the flag to true. Suppose B's assignment lands after A's but before A reaches its dispatch check. Then A, a perfectly good alarm config, is reported to its caller as false with UN_SUPPORT plus A's iotId. The opposite interleaving sends B's bare text into parseGetCaps as if it were structured. Neither outcome depends on the reply's own content. Run alone, A gives true with the parsed NetSDK_PersonDetectAlarm, and B gives false with the UN_SUPPORT marker.

The fix is for each reply to own its pass-through state. The cheapest form would be a local boolean inside the lambda, since the existing assignments would then bind to it unchanged. But the lambda is already the awkward part of the class. It holds JSON decoding, XML checking, header reading, three body cases and the dispatch, all inside nested try blocks. The data object is parsed from JSON four times, once per chunk, and the XML is parsed twice. So I would rather turn the reply into a value. The header and body reading moves into a readReplyMessage method that takes an already parsed Document. That method returns a small private ReplyMessage holding msgBody and isSeetoonDev. A fresh instance is made per call, so nothing is shared across replies.

I keep the field name isSeetoonDev on the holder, along with its 是否云桥透传设备 note, because the rest of the class and its comments use that word for the case. Both fields are mutable with defaults of "" and false. That matches how the lambda behaves today. msgBody starts empty, and the flag stays at its reset value when body handling fails partway. The inner try that only logs errors keeps its exact shape inside readReplyMessage, so whatever body was written before an exception is still what gets dispatched.

Parsing once comes from a parseXmlOrNull helper. It builds a DocumentBuilder from a fresh DocumentBuilderFactory, the same way isXmlDocument does. It returns the Document, or null on any exception. The lambda calls it once and treats null as "not XML", which sends the reply to the same two UN_SUPPORT branches as before, with the same "UN_SUPPORT1" and "UN_SUPPORT2" log lines. The Document that comes back is the one readReplyMessage reads, so the second parse goes away. isXmlDocument stays, reduced to a null check on the helper. Its comment no longer says the reply is parsed again.

The missing-header path must keep its current result. Today, when MESSAGE_HEADER is absent, the "not find msg header in xml!!" line is logged. The cast to Element yields null, and the first getAttribute throws into the outer catch, which calls back false with null and returns. readReplyMessage keeps the log line and the unguarded getAttribute calls. It declares no checked exceptions, because everything checked is inside the body try. The lambda wraps the call in a try whose catch prints the stack trace, calls back false with null and returns. In the old outer catch the parse itself could also fail, but isXmlDocument had already ruled that out, so nothing observable is lost.

The log line with Msg_channel, Msg_type, Msg_code and Msg_flag is moved unchanged. The attributes are still read in the same order, with Msg_channel read while the message is built. The channel-list special case is also unchanged: when Msg_code parses to CMD_GET_CHANNEL_LIST, the body's text content is taken and the flag stays false. A non-numeric Msg_code still makes parseInt throw inside the logged-only try. That leaves msgBody as "" and the flag false, and the reply still goes to parseXmlDocument. For example, Msg_code="abc" with a text body dispatches on the caller's msgCode with an empty body, exactly as now.

The chunk decoding gets the same single-pass treatment. The data field is parsed into a JSONObject once, and a loop over i from 0 to 3 appends Base64.decode of data.getString("msg" + i). The bytes and their order are identical. If data is missing, fastjson's parseObject of a null string gives null, and the first getString throws as before. If a chunk is missing, Base64.decode of null throws as before. Both land in the existing catch, which reports false with null. That catch is the only failure path for these cases, so throwing a little earlier or later changes nothing a caller can see.

The request side is untouched. The four 1500-byte chunks, the MSG_EXCHANGE identifier, the iotId field and generateAJNormalConfigString all stay as they are. The device protocol and the JSON shape sent to the service do not move. parseXmlDocument still receives msgType, the full xmlString, the body and msgCode. Every parser therefore gets the same arguments, and PrivateProtocolUtil's wrappers keep compiling against the same public interfaces and overloads.

Some comments become false and have to be fixed. The class header describes the shared static flag, so it now says each reply is parsed once and read into a value of its own. The comment on the removed field goes with it. parseGetChannelList's comment points at a special case "in p2PSendXml" that now lives in readReplyMessage. The comments that sat inside the moved block travel with the code. They are reworded where they mentioned the outer catch, which is now the caller's catch.

I considered keeping the flag static and making the accesses synchronized on the class. That would serialize every reply across all devices just to protect one boolean that has no reason to be shared. It would also leave the double parse in place. Per-reply state removes the hazard rather than guarding it.

A test should pin the cases. Two replies handled on separate threads should each get the result that reply would get alone: a structured 808 body yields success with a parsed object, and a bare-text 1020 body yields UN_SUPPORT plus the iotId. A reply without MESSAGE_HEADER should call back false with null. A non-XML reply starting with "unsupport" and one starting with anything else should both yield the UN_SUPPORT marker. A reply whose data lacks msg2 should call back false with null. A 1196 reply should pass its text content through even when the body has no element children.

@@ -2,9 +2,10 @@
  * Sends a private-protocol request to a device through an ALink service call and hands the parsed
  * reply to a callback. The request bytes are split into up to four Base64 chunks inside a
  * MSG_EXCHANGE JSON payload. The reply chunks are joined and decoded as GBK text, then read as XML
- * with a MESSAGE_HEADER and a MESSAGE_BODY. The shared static flag isSeetoonDev marks a body that
- * is bare text with no element children; such a reply is reported as unsupported. Any other XML
- * reply goes to parseXmlDocument, which picks a parser by message type or command code.
+ * with a MESSAGE_HEADER and a MESSAGE_BODY. Each reply is parsed once, and its header and body
+ * are read into a value of its own. A body that is bare text with no element children marks a
+ * pass-through reply, which is reported as unsupported. Any other XML reply goes to
+ * parseXmlDocument, which picks a parser by message type or command code.
  * generateAJNormalConfigString builds the matching request XML.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.util;
@@ -58,10 +59,19 @@
      */
     public static final  String TAG = PrivateProtocolUtil2.class.getSimpleName();
     /**
-     * Static, so one value is shared by every reply being handled. p2PSendXml resets it to false
-     * before each reply is examined and only reads it after setting it for that reply.
-     */
-    private static boolean isSeetoonDev = false;//是否云桥透传设备
+     * The body and pass-through state read from one reply. A new instance is made for every
+     * reply, so replies handled at the same time never see each other's state.
+     */
+    private static final class ReplyMessage {
+        /**
+         * Body text, the first body element serialized as XML, or empty.
+         */
+        String msgBody = "";
+        /**
+         * 是否云桥透传设备: set for a reply with a code whose body holds only text.
+         */
+        boolean isSeetoonDev = false;
+    }
 
     /**
      * Receives the outcome of a request: success plus a parsed object, a raw body string, the
@@ -146,15 +156,11 @@
                             // stream. A missing or undecodable chunk throws into the catch below
                             // and is reported as failure.
                             JSONObject jsonObject = JSON.parseObject((String) result);
+                            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                            String msg0 = JSON.parseObject(jsonObject.getString("data")).getString("msg0");
-                            reply.write(Base64.decode(msg0, 0));
-                            String msg1 = JSON.parseObject(jsonObject.getString("data")).getString("msg1");
-                            reply.write(Base64.decode(msg1, 0));
-                            String msg2 = JSON.parseObject(jsonObject.getString("data")).getString("msg2");
-                            reply.write(Base64.decode(msg2, 0));
-                            String msg3 = JSON.parseObject(jsonObject.getString("data")).getString("msg3");
-                            reply.write(Base64.decode(msg3, 0));
+                            for (int i = 0; i < 4; i++) {
+                                reply.write(Base64.decode(data.getString("msg" + i), 0));
+                            }
                             // The joined reply bytes are read as GBK text before any XML checks.
                             sb.append(new String(reply.toByteArray(), "GBK"));
                         } catch (Exception ex) {
@@ -165,87 +171,17 @@
                         }
                         String xmlString = sb.toString();
 
-                        // Reset first so the flag from an earlier reply never affects this one.
-                        isSeetoonDev = false;
-                        // Anything that does not parse as XML skips the header handling and goes
-                        // to the UN_SUPPORT branches below. Both of those branches report failure
-                        // with the same marker.
-                        if (isXmlDocument(xmlString)) {
+                        // The reply is parsed once. A null document means it is not XML; such a
+                        // reply skips the header handling and goes to the UN_SUPPORT branches
+                        // below. Both of those branches report failure with the same marker.
+                        final Document doc = parseXmlOrNull(xmlString);
+                        if (doc != null) {
                             //看看是不是云桥透传设备
-                            String msgBody = "";
+                            // Header and body are read into a value that belongs to this reply
+                            // alone, so replies handled at the same time cannot share state.
+                            ReplyMessage replyMessage;
                             try {
-                                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                        .parse(new InputSource(new StringReader(xmlString)));
-
-                                // Only the first MESSAGE_HEADER is read. If there is none, the log
-                                // line runs and the getAttribute calls below throw on the null
-                                // element. The outer catch then reports failure.
-                                Node msgHeaderNode = doc.getElementsByTagName("MESSAGE_HEADER").item(0);
-                                if (msgHeaderNode == null) {
-                                    Log.i("ONVIF", "not find msg header in xml!!");
-                                }
-                                Element elemHeader = (Element) msgHeaderNode;
-                                String msgHeader_type = elemHeader.getAttribute("Msg_type");
-                                String msgHeader_code = elemHeader.getAttribute("Msg_code");
-                                String msgHeader_flag = elemHeader.getAttribute("Msg_flag");
-                                LogUtils.dTag("ONVIF","查询通道Msg_channel："+elemHeader.getAttribute("Msg_channel")+
-                                ",Msg_type="+msgHeader_type+",Msg_code="+msgHeader_code+",Msg_flag="+msgHeader_flag);
-                                // Errors in body handling are caught here and only logged.
-                                // Processing still continues to dispatch, with whatever msgBody
-                                // held when the error occurred.
-                                try {
-                                    NodeList b = doc.getElementsByTagName("MESSAGE_BODY");
-                                    if (b.getLength() > 0) {
-                                        Element e = (Element) b.item(0);
-                                        // A non-numeric Msg_code makes parseInt throw into the
-                                        // inner catch, which leaves msgBody empty. The
-                                        // channel-list reply always takes its body as plain text
-                                        // and is never flagged as pass-through.
-                                        if (!TextUtils.isEmpty(msgHeader_code) && Integer.parseInt(msgHeader_code) == Define.CMD_GET_CHANNEL_LIST) {
-                                            //解析
-                                            msgBody = e.getTextContent();
-                                            isSeetoonDev = false;
-                                        } else {
-
-                                            // When a code is present and the body has only text
-                                            // (no child elements), the reply counts as
-                                            // pass-through. It is flagged here and reported as
-                                            // unsupported at the dispatch step.
-                                            if (!TextUtils.isEmpty(msgHeader_code) && !hasElementChildNodes(e)) {
-                                                msgBody = e.getTextContent();
-                                                isSeetoonDev = true;
-                                            } else {
-                                                // For a structured body, only the first element
-                                                // child is serialized back to XML without a
-                                                // declaration. That XML string becomes msgBody, and
-                                                // any later sibling elements are ignored.
-                                                NodeList ls = e.getChildNodes();
-                                                for (int ii = 0; ii < ls.getLength(); ii++) {
-                                                    final Node node = ls.item(ii);
-                                                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                                        Element el = (Element) node;
-                                                        StringWriter sw = new StringWriter();
-                                                        Transformer t = TransformerFactory.newInstance().newTransformer();
-                                                        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                                                        t.transform(new DOMSource(el), new StreamResult(new PrintWriter(sw)));
-                                                        msgBody = sw.toString();
-                                                        Log.d("ONVIF", "msgBody:" + msgBody);
-                                                        break;
-                                                    }
-                                                }
-
-                                                isSeetoonDev = false;
-                                            }
-                                        }
-
-                                    } else {
-                                        Log.w("ONVIF", "msg body not found!");
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
+                                replyMessage = readReplyMessage(doc);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 if (p2PUtilInterFace != null)
@@ -254,8 +190,8 @@
                             }
                             // Only non-pass-through replies are parsed. A pass-through reply
                             // produces the same failure result as a non-XML reply.
-                            if (!isSeetoonDev)
-                                parseXmlDocument(msgType, xmlString, msgBody, msgCode, p2PUtilInterFace);
+                            if (!replyMessage.isSeetoonDev)
+                                parseXmlDocument(msgType, xmlString, replyMessage.msgBody, msgCode, p2PUtilInterFace);
                             else if (p2PUtilInterFace != null) {
                                 p2PUtilInterFace.callBack(false, UN_SUPPORT + mDevice.getIotId());
                             }
@@ -294,6 +230,78 @@
                 p2PUtilInterFace.callBack(false, null);
         }
 
+    }
+
+
+    /**
+     * Reads the header and body of one parsed reply into a new ReplyMessage. Only the first
+     * MESSAGE_HEADER is read. If there is none, the log line runs and the getAttribute calls throw
+     * on the null element; the caller reports that as failure.
+     */
+    private static ReplyMessage readReplyMessage(Document doc) {
+        ReplyMessage replyMessage = new ReplyMessage();
+        Node msgHeaderNode = doc.getElementsByTagName("MESSAGE_HEADER").item(0);
+        if (msgHeaderNode == null) {
+            Log.i("ONVIF", "not find msg header in xml!!");
+        }
+        Element elemHeader = (Element) msgHeaderNode;
+        String msgHeader_type = elemHeader.getAttribute("Msg_type");
+        String msgHeader_code = elemHeader.getAttribute("Msg_code");
+        String msgHeader_flag = elemHeader.getAttribute("Msg_flag");
+        LogUtils.dTag("ONVIF","查询通道Msg_channel："+elemHeader.getAttribute("Msg_channel")+
+        ",Msg_type="+msgHeader_type+",Msg_code="+msgHeader_code+",Msg_flag="+msgHeader_flag);
+        // Errors in body handling are caught here and only logged. The result still goes to
+        // dispatch, with whatever msgBody held when the error occurred.
+        try {
+            NodeList b = doc.getElementsByTagName("MESSAGE_BODY");
+            if (b.getLength() > 0) {
+                Element e = (Element) b.item(0);
+                // A non-numeric Msg_code makes parseInt throw into the catch below, which leaves
+                // msgBody empty. The channel-list reply always takes its body as plain text and is
+                // never flagged as pass-through.
+                if (!TextUtils.isEmpty(msgHeader_code) && Integer.parseInt(msgHeader_code) == Define.CMD_GET_CHANNEL_LIST) {
+                    //解析
+                    replyMessage.msgBody = e.getTextContent();
+                    replyMessage.isSeetoonDev = false;
+                } else {
+
+                    // When a code is present and the body has only text (no child elements), the
+                    // reply counts as pass-through. It is flagged here and reported as unsupported
+                    // at the dispatch step.
+                    if (!TextUtils.isEmpty(msgHeader_code) && !hasElementChildNodes(e)) {
+                        replyMessage.msgBody = e.getTextContent();
+                        replyMessage.isSeetoonDev = true;
+                    } else {
+                        // For a structured body, only the first element child is serialized back
+                        // to XML without a declaration. That XML string becomes msgBody, and any
+                        // later sibling elements are ignored.
+                        NodeList ls = e.getChildNodes();
+                        for (int ii = 0; ii < ls.getLength(); ii++) {
+                            final Node node = ls.item(ii);
+                            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                                Element el = (Element) node;
+                                StringWriter sw = new StringWriter();
+                                Transformer t = TransformerFactory.newInstance().newTransformer();
+                                t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                                t.transform(new DOMSource(el), new StreamResult(new PrintWriter(sw)));
+                                replyMessage.msgBody = sw.toString();
+                                Log.d("ONVIF", "msgBody:" + replyMessage.msgBody);
+                                break;
+                            }
+                        }
+
+                        replyMessage.isSeetoonDev = false;
+                    }
+                }
+
+            } else {
+                Log.w("ONVIF", "msg body not found!");
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return replyMessage;
     }
 
 
@@ -523,7 +531,7 @@
 
     /**
      * Reaches here with the body's plain text content, because of the channel-list special case in
-     * p2PSendXml.
+     * readReplyMessage.
      */
     private static void parseGetChannelList(String xmlString, String msgBody, String jsonStr, PrivateProtocolCallBack p2PUtilInterFace) {
         if (p2PUtilInterFace != null)
@@ -744,18 +752,24 @@
 
 
     /**
-     * Returns true only if the whole string parses as an XML document. Any exception, including
-     * from an empty string, gives false, and the reply is parsed again afterwards.
+     * Returns true only if the whole string parses as an XML document, as decided by
+     * parseXmlOrNull.
      */
     private static boolean isXmlDocument(String string) {
-        boolean flag = true;
+        return parseXmlOrNull(string) != null;
+    }
+
+    /**
+     * Parses the whole string as an XML document. Any exception, including from an empty string,
+     * gives null, so a caller can check and use the reply with a single parse.
+     */
+    private static Document parseXmlOrNull(String string) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.newDocumentBuilder().parse(new InputSource(new StringReader(string)));
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(string)));
         } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+            return null;
+        }
     }
 
     /**
